An evaluation result holds both the deadline and the report time, but cannot say how late the report was, so anyone explaining a timeliness score has to compare the dates by hand. Make the number of days overdue available from the evaluation info, without altering the report response.

The evaluation info keeps the deadline and the report time as two independent entries of the ValueMap, and its typed accessors only hand them back. Nothing relates one to the other, although the gap between them is what a timeliness score is presumably about. Code that wants to show or check lateness must fetch both dates, subtract them, and settle for itself how a partial day counts and what a missing date means. Those decisions belong beside the two values.

I compute the figure on request instead of storing it under a new key. The controller proxy fills an empty object through the setters, setting the report time before the deadline, so a stored number would have to be refreshed from either setter and could go stale. A new entry would also probably surface in the serialized response, which has to stay as it is. For the same reason I avoid a get prefix, so that nothing treating getters as bean properties picks the method up. The header comment should say that this value is derived and not an entry.

A started day counts as a full day, because rounding down would report zero for something several hours late. With a deadline of 1 March 18:00 and a report at 3 March 09:00, the present code yields only those two dates; the new method gives 2, since 39 hours reach into a second 24-hour period. A report at 1 March 17:00 gives 0, as does one at exactly 18:00. If either date is absent the answer is null, because zero would claim punctuality for a report that may not exist yet.

Days here are 24-hour periods after the deadline, not calendar dates. If some deadlines are saved as midnight of the due day, a report later that day counts as one day overdue, so how deadlines are entered still has to be checked. Tests should pin the exact deadline, one millisecond past it, exactly 24 hours past it (still 1), an early report, each date missing in turn, and that calling the method leaves the map's entries untouched.

@@ -2,7 +2,8 @@
  * Evaluation results of a task item report: timeliness, quality and overall scores with an opinion
  * text, plus the deadline and report time. Values are entries of the inherited ValueMap under the
  * key constants. Constructors and setters write them, and typed accessors read them back. Nothing
- * here derives evalScore from the other two scores.
+ * here derives evalScore from the other two scores. The overdue days are computed from the two
+ * dates on request and are never stored as an entry.
  */
 package com.calrenor.taskeval.task.publish.web.json.pack19;
 
@@ -76,6 +77,21 @@
 		super.setValue(REPORT_TIME, reportTime);
 	}
 
+	/**
+	 * Days by which reportTime is past deadlineTime, counted in 24-hour periods; a started period
+	 * counts as a full day. 0 when the report is on time, null when either date is missing.
+	 */
+	public Long overdueDays(){
+		Date deadlineTime = getDeadlineTime();
+		Date reportTime = getReportTime();
+		if(deadlineTime == null || reportTime == null){
+			return null;
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long lateMillis = reportTime.getTime() - deadlineTime.getTime();
+		return lateMillis <= 0 ? 0L : (lateMillis + dayMillis - 1) / dayMillis;
+	}
+
 	public Double getQualityScore(){
 		Double qualityScore = super.getValueAsDouble(QUALITY_SCORE);
 		return qualityScore;
